The list page only sends its loaded places to the map when a load finishes while a listener is already set. If the pager hands over the listener later, for example after the framework re-creates the page, the map stays empty until the next refresh. A late listener should get the places already loaded.

Today the map is told about places in one spot only: at the end of itemsRetrieved, and only when mListener is non-null at that moment. A page built through the no-argument constructor has no listener until setListener supplies it. setListener only stores the reference, so a load that finished before that call is never passed on. The list shows its rows while the map shows nothing until the user pulls to refresh or loads more. The pager calls setListener(this) on pages the framework re-created, which is exactly when this ordering is likely to happen.

I want setListener to catch the map up when a load has already succeeded. I could just check whether mPlacesList is non-empty, but an empty list is a valid finished load, and a plain non-empty check mixes up "not loaded yet" with "loaded, nothing found". So I keep a small mPlacesLoaded flag that itemsRetrieved sets. The guarded refreshMapPlaces call moves into a private helper that both places use, so the existing comment about passing the same list instance stays with it and the null guard stays in one place. itemsRetrieved still notifies at the same point as before, after the adapter is refreshed and the search bar is handled.

Edge cases: if setListener runs before onCreateView or before any load returns, the flag is false and nothing is sent. The first itemsRetrieved then notifies as it does today. itemsNotRetrieved does not set the flag, so a failed first load gives a late listener nothing. If setListener is passed null, the helper's guard makes it a no-op. A test should pin down both orders: retrieval first and then setListener, where refreshMapPlaces is called once with the same list instance. And setListener first and then retrieval, where it is called once, from itemsRetrieved.

Example: a re-created page receives a container with five places while mListener is null. Today the list shows five rows, and setListener(pager) afterwards leaves the map with none. With the new lines, setListener sees mPlacesLoaded is true and calls refreshMapPlaces with the five-item mPlacesList right away.

@@ -53,6 +53,9 @@
     private MapsListClassicAdapter adapter;
     private ArrayList<GBMaps> mPlacesList = new ArrayList<>();
 
+    /** Set once a load has succeeded, so a listener set afterwards can be given the places. */
+    private boolean mPlacesLoaded = false;
+
     public MapsListClassic() {
     }
 
@@ -81,9 +84,16 @@
         }
     }
 
-    /** The pager hands its pages the listener again when the framework has re-created them. */
+    /**
+     * The pager hands its pages the listener again when the framework has re-created them. If the
+     * places were already loaded before the listener arrived, the map is given them at once so it
+     * does not stay empty until the next refresh.
+     */
     public void setListener(MapsNewClassic.MapsListListener listener) {
         mListener = listener;
+        if (mPlacesLoaded) {
+            notifyMapPlaces();
+        }
     }
 
     @Override
@@ -219,9 +229,16 @@
             placesList.setSelectionFromTop(1, y);
         }
 
+        mPlacesLoaded = true;
+        notifyMapPlaces();
+    }
+
+    /**
+     * Passes the list object itself, so the map receives the same instance this fragment keeps
+     * filling. Does nothing while no listener is set.
+     */
+    private void notifyMapPlaces() {
         if (mListener != null) {
-            // Passes the list object itself, so the map receives the same instance this fragment
-            // keeps filling.
             mListener.refreshMapPlaces(mPlacesList);
         }
     }
